The first-page load and the load-more request in the customer list presenter are two near-identical copies of the same subscription. They differ only in which view callbacks they call. Any fix to paging has to be made twice, and the copies can drift apart. Both should share one path, with unchanged behaviour.

Today firstLoadData and loadMoreData each build the same chain: getMyCustomerData(page, pageSize), the rxSchedulerHelper compose, and a CommonSubscriber. In onNext, code 0 goes to a success callback and any other code goes to a fail callback. In onError, the base onError runs first and then the same fail callback. The only difference is the pairing: firstLoadSuccess with firstLoadFail, or loadMoreSuccess with loadMoreFail. The existing comment already says the two differ only in which view callbacks receive the result. That makes the duplication plain.

I will route both public methods through one private loadCustomerData that takes a final boolean firstLoad, which the anonymous subscriber captures. The public signatures stay as they are, because the fragment probably calls them through the contract, and the injected presenter is built only from DataManager. The code also suggests a second option: pass the success and fail actions in as callbacks. But the project's Java style has no such functional types, and that would add more machinery than a two-way choice needs. The fail dispatch is needed both in onNext and in onError, so a small reportLoadFail(firstLoad) helper keeps that branch in one place instead of two.

The order of calls must not change. super.onError(e) still runs before the fail callback, and the server code is still compared only against 0. I will reword the onError comment, because it names firstLoadFail specifically and would become misleading. The Javadoc above firstLoadData stays true. A test should check all six outcomes: for each flag value, check the success and fail callbacks for code 0, for a non-zero code, and for an error. It should also check that the other pair of callbacks is never called.

Here are two examples. firstLoadData(1, 10) answered with code 0 calls firstLoadSuccess now, and still does, with firstLoad true. loadMoreData(2, 10) answered with code 5 calls loadMoreFail now. Afterwards it reaches reportLoadFail(false), which calls loadMoreFail as well.

@@ -66,6 +66,19 @@
      */
     @Override
     public void firstLoadData(int page, int pageSize) {
+        loadCustomerData(page, pageSize, true);
+    }
+
+    @Override
+    public void loadMoreData(int page, int pageSize) {
+        loadCustomerData(page, pageSize, false);
+    }
+
+    /**
+     * firstLoad picks the view callbacks: firstLoadSuccess and firstLoadFail when true,
+     * loadMoreSuccess and loadMoreFail when false.
+     */
+    private void loadCustomerData(int page, int pageSize, final boolean firstLoad) {
 
         addSubscribe(mDataManager.getMyCustomerData(page, pageSize)
                 .compose(RxUtil.<MyCustomerEntity>rxSchedulerHelper())
@@ -74,51 +87,31 @@
                     @Override
                     public void onNext(MyCustomerEntity myCustomerEntity) {
 
-                        if (myCustomerEntity.getCode() == 0) {
-
+                        if (myCustomerEntity.getCode() != 0) {
+                            reportLoadFail(firstLoad);
+                        } else if (firstLoad) {
                             mView.firstLoadSuccess(myCustomerEntity);
-                        }else {
-                            mView.firstLoadFail();
-
+                        } else {
+                            mView.loadMoreSuccess(myCustomerEntity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error reaches firstLoadFail after the base onError, the same callback
-                        // that a non-zero code reaches.
-                        mView.firstLoadFail();
+                        // An error reaches the fail callback after the base onError, the same
+                        // callback that a non-zero code reaches.
+                        reportLoadFail(firstLoad);
                     }
                 }));
 
     }
 
-    @Override
-    public void loadMoreData(int page, int pageSize) {
-
-        addSubscribe(mDataManager.getMyCustomerData(page, pageSize)
-                .compose(RxUtil.<MyCustomerEntity>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<MyCustomerEntity>(mView){
-
-                    @Override
-                    public void onNext(MyCustomerEntity myCustomerEntity) {
-
-                        if (myCustomerEntity.getCode() == 0) {
-
-                            mView.loadMoreSuccess(myCustomerEntity);
-                        } else {
-                            mView.loadMoreFail();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.loadMoreFail();
-                    }
-                }));
-
+    private void reportLoadFail(boolean firstLoad) {
+        if (firstLoad) {
+            mView.firstLoadFail();
+        } else {
+            mView.loadMoreFail();
+        }
     }
 }
